The legacy weather backup tests only check the progress events of a backup, never those of a restore, so a restore that fails or reports an error still passes as long as the rows come back. Nothing checks that the backup file is well-formed XML or that remarks with markup characters or non-ASCII text survive a round trip. Nothing checks that a second backup to the same folder replaces the first. These are the cases where a weather migration silently loses or corrupts a user's city list, so the suite should cover them.

The test class drives the legacy agents through the SDK engines the way the backup app does. `backup()` builds a `BackupEngine`, waits on a latch for the done callback and returns the result. `restore()` builds a `RestoreEngine` on the same transport path and waits for the end callback, ignoring its argument. The shared `listener` appends every event to `progress`, which is never cleared.

The existing assertions are lopsided. The first test pins the backup's events exactly as "[start, 1, 2, end true]", but it calls `restore()` afterwards and never looks at `progress` again. A restore that ends with `onEnd(agent, false)` or calls `onErr` would leave the test green if the rows still happened to arrive. A restore that stops halfway would be caught only by the row comparison. The restore's own success report is not covered at all.

The second weakness is the data itself. Every remark in the current tests is "r1", "r2" or "r3", and every name is plain ASCII. The agent writes the table into `weather_backup.xml`. If it builds that XML without escaping, an `&` or `<` in a remark produces a file that cannot be parsed back, and the user loses their whole city list on restore. The same risk applies to non-ASCII text if the encoding is written and read inconsistently. A weather app on this platform will routinely have Chinese text in its rows, so an ASCII-only suite misses the most common real input.

The third gap is repetition. Each test backs up exactly once into a fresh transport. In practice a user backs up several times to the same place, and the restore must see the latest state, not a merge of old and new files or the old file left in place.

I want each of these pinned without touching what the existing tests assert. The first step is a helper that does the common tail of every round trip. It deletes every row through `WeatherInfor.CONTENT_URI`, clears `progress`, runs `restore()` and returns `cities()`. Clearing `progress` before the restore is the key part. Without it, the list still holds the backup's "[start, 1, 2, end true]" and any restore assertion would have to skip that prefix by position, which is fragile. The helper does not call `backup()` itself. Some tests need to inspect the file between backup and restore, and one needs two backups before a single restore.

I considered changing `restore()` to capture the callback argument and return it, as `backup()` does. The engine's restore result type is not something the file uses today, though, and I would have to guess its name and values. The listener's `onEnd` flag and `onErr` already carry the success signal in terms the file uses, so I check those.

For the restore progress I assert less than for the backup. The first event is "start", the last is "end true", and "err" never appears. I do not pin the per-item counts, because the restore's counting is the agent's own affair and may not mirror the backup's one-per-city pattern. Pinning the ends and the absence of an error catches the failure that matters, an unsuccessful or erroring restore.

For well-formedness I parse the file with `DocumentBuilderFactory` from the standard library, which throws on malformed input, and check that a root element exists. I do this right after `backup()` and before the table is emptied, so the assertion is about the file the backup wrote. A second helper reads the same file as UTF-8 text. That lets a test confirm that every code and remark ends up in it, and that the unknown code 999999999 is written out and then dropped only at restore time. Adding that check to the existing unknown-code test sharpens it. Today it cannot tell "never backed up" apart from "backed up and skipped on restore", and its comment plainly means the latter.

I put the awkward text in remarks rather than in names. Restore already drops a row whose code is unknown, which suggests it probably looks codes up. It may well also normalise the name from that lookup, while the remark looks like free text carried through. Keeping the known names and codes (Beijing 101010100, Shanghai 101020100) means the expected string differs from the first test only in the remarks. The markup case uses `a & b <c> "d" 'e'` and `x]]>y`, which covers the five XML specials and the CDATA terminator. The non-ASCII case uses Unicode escapes for CJK characters and an accented Latin word, so the source file's own encoding cannot affect the test.

Here is an example. With Beijing's remark `a & b <c> "d" 'e'`, an agent that escapes correctly lets the parse succeed, and `cities()` after the restore gives `Beijing 101010100 a & b <c> "d" 'e';Shanghai 101020100 x]]>y;`. An agent that concatenates raw strings writes `<...>a & b <c>...` and fails in the parser with an exception. The current suite feeds it only "r1" and "r2", which pass either way.

For the repeated backup, the test backs up Beijing, deletes it, adds Shanghai, clears `progress` and backs up again. The second run must return Success and record "[start, 1, end true]", which matches the per-city counting the first test already pins. Restoring into the emptied table must then give exactly `Shanghai 101020100 r2;`. Under a regression that leaves the first file in place, the result would be `Beijing 101010100 r1;` or both cities, and the test would show which.

A few edge points follow. The restore test reads `progress.get(0)`, so if the restore emits nothing the test fails with an index error rather than silently passing, which is the right outcome. `progress` is a synchronized list and the latch await orders the reads after the callbacks, so clearing it between phases is safe. The plain-file test is untouched, and no existing assertion is loosened.

The additions need `assertFalse`, `Files`, `StandardCharsets`, `DocumentBuilderFactory` and `org.w3c.dom.Document`, all from JUnit or the platform. The header comment should also say that the new helper empties the table and the recorded progress before a restore, so the class description stays accurate.

@@ -4,11 +4,14 @@
  * 320. backup and restore run the SDK engines over a SimpleTransport folder and block on a latch
  * until the end callback, for at most 20 seconds. The listener records every progress event in
  * progress. Tests fill the table through WeatherInfor.CONTENT_URI and compare rows read back
- * sorted by code.
+ * sorted by code. restoreIntoEmptiedTable deletes every row and clears progress before restoring,
+ * so progress then holds the restore's events only. The backup XML is read back as text or
+ * parsed to check what the agent wrote.
  */
 package com.coloros.weather.backuprestore.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
 
 /**
  * Runs the legacy backup and restore agents as the backup app does: the action resolves to the
@@ -142,6 +150,26 @@
         return sb.toString();
     }
 
+    private String restoreIntoEmptiedTable() throws Exception {
+        // Clearing progress first leaves only the restore's own events in it afterwards.
+        cr.delete(WeatherInfor.CONTENT_URI, null, null);
+        progress.clear();
+        restore();
+        return cities();
+    }
+
+    private String backupXml() throws Exception {
+        // The file the backup agent writes into the transport folder, read as UTF-8 text.
+        File xml = new File(transport.getBackupPath(), "weather_backup.xml");
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private Document parseBackupXml() throws Exception {
+        // Throws if the agent wrote text that is not well-formed XML.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(transport.getBackupPath(), "weather_backup.xml"));
+    }
+
     @Test
     public void backupOfTwoCitiesIsRestoredIntoEmptiedTable() throws Exception {
         addCity("Beijing", "101010100", "r1");
@@ -167,6 +195,8 @@
         addCity("Nowhere", "999999999", "r3");
         addCity("Shanghai", "101020100", "r2");
         backup();
+        // The unknown code is written out by the backup; only the restore drops it.
+        assertTrue(backupXml().contains("999999999"));
         // The parser's set yields 999999999 last of these three codes.
         restore();
         // The unknown code is dropped even though it is the last record parsed, and the two known
@@ -185,4 +215,63 @@
         backup();
         assertTrue(new File(folder, "weather_backup.xml").length() > 0);
     }
+
+    @Test
+    public void restoreReportsStartAndSuccessfulEnd() throws Exception {
+        addCity("Beijing", "101010100", "r1");
+        addCity("Shanghai", "101020100", "r2");
+        backup();
+        assertEquals("Beijing 101010100 r1;Shanghai 101020100 r2;", restoreIntoEmptiedTable());
+        // The restore's own events: it starts first, ends last with success, and reports no error.
+        assertEquals("start", progress.get(0));
+        assertEquals("end true", progress.get(progress.size() - 1));
+        assertFalse(progress.contains("err"));
+    }
+
+    @Test
+    public void backupXmlListsEveryCityCodeAndRemark() throws Exception {
+        addCity("Beijing", "101010100", "r1");
+        addCity("Shanghai", "101020100", "r2");
+        backup();
+        String xml = backupXml();
+        assertTrue(xml.contains("101010100"));
+        assertTrue(xml.contains("101020100"));
+        assertTrue(xml.contains("r1"));
+        assertTrue(xml.contains("r2"));
+    }
+
+    @Test
+    public void remarksWithMarkupCharactersSurviveRoundTrip() throws Exception {
+        addCity("Beijing", "101010100", "a & b <c> \"d\" 'e'");
+        addCity("Shanghai", "101020100", "x]]>y");
+        assertEquals(BackupEngine.BackupResultType.Success, backup());
+        // The file must still be well-formed XML with these characters in it.
+        assertTrue(parseBackupXml().getDocumentElement() != null);
+        assertEquals("Beijing 101010100 a & b <c> \"d\" 'e';Shanghai 101020100 x]]>y;",
+                restoreIntoEmptiedTable());
+    }
+
+    @Test
+    public void nonAsciiRemarksSurviveRoundTrip() throws Exception {
+        addCity("Beijing", "101010100", "\u5317\u4eac\u5e02");
+        addCity("Shanghai", "101020100", "\u4e0a\u6d77 \u00e9t\u00e9");
+        assertEquals(BackupEngine.BackupResultType.Success, backup());
+        assertTrue(parseBackupXml().getDocumentElement() != null);
+        assertEquals("Beijing 101010100 \u5317\u4eac\u5e02;Shanghai 101020100 \u4e0a\u6d77 \u00e9t\u00e9;",
+                restoreIntoEmptiedTable());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        addCity("Beijing", "101010100", "r1");
+        backup();
+        cr.delete(WeatherInfor.CONTENT_URI, null, null);
+        addCity("Shanghai", "101020100", "r2");
+        progress.clear();
+        assertEquals(BackupEngine.BackupResultType.Success, backup());
+        // One count for the one city left, before a successful end.
+        assertEquals("[start, 1, end true]", progress.toString());
+        // Only the second backup's city comes back; nothing of the first file remains.
+        assertEquals("Shanghai 101020100 r2;", restoreIntoEmptiedTable());
+    }
 }
